The wall tests only ever run with a point rate of 10 and the unit 金币. Because 10 is such a round factor and 金币 is the only unit, a reward text built from a hard-coded rate or unit would still pass every check. We want the offer wall and sign wall to be exercised under a second configuration: a rate of 100 and the unit 积分. Offer wall rewards, including the depth sum, should scale with the rate and carry the unit. Sign wall points and totals should carry the unit but stay unscaled. Finished and downloading tiles should keep their own texts.

Today setUp builds a fresh Activity and then calls JhWallManager.setDevApp with a PointConfig whose rate is 10 and whose unit is 金币. Every expectation in the file is written against that pair. The class header says so, and the setUp comment spells out the rule: 1.5 becomes 领15金币. No test changes the config, so the file only pins how rewards look for one rate and one unit.

That is a real blind spot for a file whose whole job is checking reward texts. A reward formatter that multiplied by a literal 10 instead of the configured rate would produce exactly the same strings. So would one that appended a literal 金币 instead of the configured unit. The sign wall is in the same position: its header ends in 金币 and its open row reads +1.5金币, and nothing shows whether those come from the config or from a constant. A second configuration that differs in both the rate and the unit makes such mistakes visible at once.

The most direct way is to let a test replace the config. I want an instance method, configure, that takes a rate and a unit, builds a PointConfig and hands it to JhWallManager.setDevApp with the test's activity. This is the same sequence setUp runs today. setUp then calls configure(10, "金币") so the default stays as it is and the existing tests see no difference. A test that wants another rate calls configure before it creates its view. I don't know whether the views read the config when they are built or when rows are bound, so configuring first covers both cases.

I considered a parameterised runner that repeats every test for several configs. I chose not to. The existing expectations are literal strings, and rewriting all of them as computed values would weaken what they check: a test that computes "领" + (points × rate) + unit would share any arithmetic mistake with the code under test. Separate tests with their own literal strings keep each expectation readable and independent.

The offer wall test reuses the shapes of the first test: a bracketed English name, a full-width-bracketed name, the depth task with install count 1, the same depth figures with install count 2, a finished task and a downloading task at 45%. I leave out the channel-17 name because its title rule is already pinned and says nothing about the rate.

With configure(100, "积分"), Game(HD) at 1.5 points should read 领150积分 where the existing test expects 领15金币. Puzzle at 2 should read 领200积分. The depth task's sum of 2.5 should give 领250积分. The install-count-2 task should fall back to its install point of 1 and read 领100积分. Done should still read 已完成 and Load should still read 45%. Those two texts contain no unit, so they show that the status texts are left alone while the rate and unit change.

All the chosen values are whole numbers after multiplying by 100. That matters because the existing expectations only show how whole results are printed: 15, 20, 25 and 10 appear with no decimal part. A rate such as 3 would turn 1.5 into 4.5, and nothing in the file says how a fractional reward is formatted. Guessing that format would make the test rest on something it never established.

To compare whole columns instead of looping over a two-dimensional array again, I want a small static helper, column. It takes a ViewGroup and an id and returns the text at that id for every child, in order, using the existing text helper. OffwallView already answers getChildCount, getChildAt and performItemClick, so it is probably an AdapterView and therefore a ViewGroup. The helper can then take it directly. Comparing a list against Arrays.asList also checks the row count along the way.

The new offer test also taps the depth tile, which sits at position 2 in the shorter list. It checks that the intent still carries that same task object and position 2. The assertSame relies on the same thing the first test already relies on: Robolectric passes the extras without parcelling them. This confirms that changing the config does not disturb what a tap passes to DownActivity.

For the sign wall, the current test shows +1.5金币 for a sign point of 1.5 under rate 10, and a header total of 3.5金币. So sign points are shown as given, not multiplied by the rate. The new sign test pins exactly that. Under configure(100, "积分") the first header should read 2024-05-06(星期一) 合计送 3.5积分 with the configured unit. The "soon" header should read soon() 合计送 3积分, and the open row should read +1.5积分. The finished row should still read 已完成. I don't assert a text for the noRun row, because the existing test only checks its colour.

Both sign tests need the same three tasks, the same two groups and the same locale handling. So I am moving that setup out of the existing test into a helper, signWall, which returns a SignWallView with its groups already set. The helper keeps the original order: China becomes the default locale before the tasks and the view are built, setGroups runs, and the old locale comes back. I am putting the restore in a finally block. Today a failure inside setGroups would leave the default locale at China for every later test in the same JVM. With the finally block that can no longer happen. The existing test keeps every assertion it had and only gets its view from the helper. Its comment about the Monday header moves into the helper's comment, where the date now lives.

Two comments become untrue and must change. The class header claims the rows are checked against a rate of 10 and the unit 金币 only, so it now also names the rate of 100 and the unit 积分. The setUp comment says every expected reward below is points × 10, which is now true only for tests that do not call configure, so it says that.

One thing is worth watching. The config is static, but setUp runs before every test and resets it to 10 and 金币. A test that calls configure therefore cannot leak its rate into the next test, whatever order the runner picks. The existing tests stay exactly as strict as before. The new tests add literal expectations for a second configuration, covering rate, unit, status texts and the tap intent on the offer wall, and unit, unscaled points and the finished text on the sign wall.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build task lists with small helpers, render the offer wall and sign wall
  * views in a plain activity, and check each row's title, reward text and colour against a point
- * rate of 10 and the unit 金币. The tests also tap a tile and check the DownActivity intent it
+ * rate of 10 and the unit 金币, and again against a rate of 100 and the unit 积分. The tests also
+ * tap a tile and check the DownActivity intent it
  * starts. One test follows that intent through a real DownActivity, credits the task through the
  * listener kept by the DevInit stub, and sends broadcasts to see which ones change a task's state.
  */
@@ -50,12 +51,20 @@
 
 	@Before
 	public void setUp() {
-		// The activity is built fresh for each test. Its static config gives every expected reward
-		// below as points × 10, e.g. 1.5 → 领15金币.
+		// The activity is built fresh for each test. Unless a test calls configure, its static
+		// config gives every expected reward below as points × 10, e.g. 1.5 → 领15金币.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		configure(10, "金币");
+	}
+
+	/**
+	 * Replaces the static point config. A test calls this before it creates its view, in case the
+	 * view reads the config early. setUp resets it for the next test.
+	 */
+	void configure(int pointRate, String unit) {
 		PointConfig config = new PointConfig();
-		config.setPointRate(10);
-		config.setUnit("金币");
+		config.setPointRate(pointRate);
+		config.setUnit(unit);
 		JhWallManager.setDevApp(activity, config);
 	}
 
@@ -94,6 +103,17 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects the text with the given id from every child of the view, in order.
+	 */
+	static List<String> column(ViewGroup view, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			texts.add(text(view.getChildAt(i), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -137,6 +157,37 @@
 	}
 
 	@Test
+	public void offerWallUsesConfiguredRateAndUnit() {
+		// A rate of 100 and the unit 积分 must reach every reward, including the depth sum, while
+		// finished and downloading tiles keep their own texts. All results are whole numbers.
+		configure(100, "积分");
+		AppTask depth = task("深度", 14, 1);
+		depth.setWeiJiaMap(weijia(1, 2.5));
+		AppTask twice = task("Two", 14, 1);
+		twice.setWeiJiaMap(weijia(2, 2.5));
+		AppTask done = task("Done", 12, 1);
+		done.setState(RunState.finish);
+		AppTask loading = task("Load", 11, 1);
+		loading.setDownStatus(1);
+		loading.setDownProgress(45);
+		OffwallView view = new OffwallView(activity);
+		view.setTasks(Arrays.asList(task("Game(HD)", 11, 1.5), task("Puzzle（X_2）", 13, 2), depth, twice, done,
+				loading));
+		show(view);
+
+		assertEquals(Arrays.asList("Game", "Puzzle", "深度", "Two", "Done", "Load"),
+				column(view, OffwallAdapter.TITLE_ID));
+		assertEquals(Arrays.asList("领150积分", "领200积分", "领250积分", "领100积分", "已完成", "45%"),
+				column(view, OffwallAdapter.REWARD_ID));
+
+		// The config does not change what a tap passes on.
+		view.performItemClick(view.getChildAt(2), 2, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertSame(depth, intent.getSerializableExtra("object"));
+		assertEquals(2, intent.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void offerWallTileFollowsItsTaskPage() {
 		List<AppTask> tasks = Arrays.asList(DownActivityTest.task(11), task("Other", 13, 2));
 		OffwallView view = new OffwallView(activity);
@@ -172,27 +223,7 @@
 
 	@Test
 	public void signWallShowsDayHeadersAndTaskRows() {
-		Locale locale = Locale.getDefault();
-		// China is the default locale only while setGroups runs and is then restored. The header
-		// for 2024-05-06, a Monday, is expected to read 星期一 once the view is shown.
-		Locale.setDefault(Locale.CHINA);
-		AppTask open = task("Open", 13, 0);
-		open.setSignHowDo("此任务当前可做(第二天打开应用并体验三分钟即可)");
-		open.setCurrrentSignPoint(1.5);
-		AppTask finished = task("Finished", 11, 0);
-		finished.setSignHowDo("打开体验");
-		finished.setCurrrentSignPoint(2);
-		finished.setState(RunState.finish);
-		AppTask later = task("Later", 14, 0);
-		later.setSignHowDo("明天签到");
-		later.setCurrrentSignPoint(3);
-		later.setState(RunState.noRun);
-		List<TaskGroup> groups = new ArrayList<TaskGroup>();
-		groups.add(new TaskGroup("2024-05-06", Arrays.asList(open, finished)));
-		groups.add(new TaskGroup("soon", Arrays.asList(later)));
-		SignWallView view = new SignWallView(activity);
-		view.setGroups(groups);
-		Locale.setDefault(locale);
+		SignWallView view = signWall();
 		show(view);
 
 		// The view has two headers plus three task rows. The first header totals 1.5 + 2 = 3.5.
@@ -215,6 +246,53 @@
 		assertEquals(Color.parseColor("#9A9A9A"), points(view.getChildAt(4)).getCurrentTextColor());
 	}
 
+	@Test
+	public void signWallUsesConfiguredUnitWithoutScalingPoints() {
+		// Sign points are shown as given at rate 10, so a rate of 100 must leave them unchanged
+		// while the unit follows the config.
+		configure(100, "积分");
+		SignWallView view = signWall();
+		show(view);
+
+		assertEquals(5, view.getChildCount());
+		assertEquals("2024-05-06(星期一) 合计送 3.5积分", headerTitle(view.getChildAt(0)));
+		assertEquals("soon() 合计送 3积分", headerTitle(view.getChildAt(3)));
+		assertEquals("+1.5积分", text(view.getChildAt(1), SignWallAdapter.POINTS_ID));
+		assertEquals("已完成", text(view.getChildAt(2), SignWallAdapter.POINTS_ID));
+	}
+
+	/**
+	 * Builds the sign wall used by the sign tests: a group for 2024-05-06, a Monday, holding an open
+	 * and a finished task, and a group named "soon" holding one noRun task. China is the default
+	 * locale only while the wall is built and its groups are set, and is then restored, so the dated
+	 * header is expected to read 星期一 once the view is shown.
+	 */
+	SignWallView signWall() {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.CHINA);
+		try {
+			AppTask open = task("Open", 13, 0);
+			open.setSignHowDo("此任务当前可做(第二天打开应用并体验三分钟即可)");
+			open.setCurrrentSignPoint(1.5);
+			AppTask finished = task("Finished", 11, 0);
+			finished.setSignHowDo("打开体验");
+			finished.setCurrrentSignPoint(2);
+			finished.setState(RunState.finish);
+			AppTask later = task("Later", 14, 0);
+			later.setSignHowDo("明天签到");
+			later.setCurrrentSignPoint(3);
+			later.setState(RunState.noRun);
+			List<TaskGroup> groups = new ArrayList<TaskGroup>();
+			groups.add(new TaskGroup("2024-05-06", Arrays.asList(open, finished)));
+			groups.add(new TaskGroup("soon", Arrays.asList(later)));
+			SignWallView view = new SignWallView(activity);
+			view.setGroups(groups);
+			return view;
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	static TextView points(View row) {
 		return (TextView) row.findViewById(SignWallAdapter.POINTS_ID);
 	}
